The animation list can get out of sync when the user swipes to refresh while a request is still loading. Every fetch starts a new request without stopping the previous one. Whichever reply lands last decides what is shown, even if it is the older one. An older reply can also hide the loading indicator while the newer request is still running. Requests left behind by a refresh are also not stopped when the view goes away, so they can still touch that view. Only the newest fetch should ever update the screen.

Today `fetchMovies` assigns the freshly created request to `moviesCall` and enqueues it. It never looks at what `moviesCall` held before. The field comment says plainly that only the most recent request is kept and that each fetch overwrites it. That is the weakness. Overwriting the reference does not stop the older request. It only forgets it, and its callback still runs later against the same fragment fields.

The callbacks themselves assume they belong to the only request in flight. `onResponse` builds a new `MovieAdapter` from the reply and sets it on `mRecyclerView`, or it hides the progress bar and shows a toast. `onFailure` sets `progressLoadingMovies` to `View.INVISIBLE` and logs. Neither checks which request it is answering. With two requests outstanding, the list ends up showing whichever reply arrives last, not the one the user asked for last.

Here is a concrete run under the present code. The tab opens and request A goes out with 30, "date_added" and the animation genre. Before it returns, the user swipes. `onRefresh` calls `fetchMovies`, `hideErrorMessage` leaves the already visible progress bar alone, and request B goes out, replacing A in `moviesCall`. Suppose A's reply comes back first. Its `onResponse` installs A's 30 titles and calls `hideProgressBar`, so the bar vanishes while B is still pending. If B is slower still, or A is the slower one, the second reply to land simply replaces the first. The result depends on network timing rather than on the swipe.

There is also a teardown problem. `onDestroyView` cancels only what `moviesCall` holds, which is B. A is still live. When A finishes, its `onResponse` touches `mRecyclerView` and `progressLoadingMovies` from a view that has been torn down. On a non-2xx reply it also calls `getString` and `getContext()` for the toast. If the fragment is no longer attached by then, `getString` can throw. The comment in `onDestroyView` says it cancels any request still pending because its views are gone, but that is only true for the last one.

The fix I want is that starting a fetch cancels the previous request, and that a callback which does not belong to the current request does nothing. Both halves are needed. Retrofit delivers a cancelled call's callback as a failure on the main thread, probably with an IOException saying it was cancelled. If I only cancelled A, its `onFailure` would still run and hide the progress bar that B just relies on. That is the same premature hide I am trying to remove. So the guard in `onFailure` matters as much as the cancel itself.

I am putting the cancel at the very top of `fetchMovies`, before the connection check, not inside the connected branch. Take the offline case. A swipe with no connection calls `showConnectionErrorMessage`, which shows the error text and hides the bar. If an older request were left running, it could later succeed and fill the list under a visible connection error, or fail and log. Cancelling in both branches keeps the rule simple: the latest fetch owns the screen, even when it sends nothing. The comment in `onCreateView` about running `fetchMovies` only after the view lookups stays true. The cancel reads no views, and the helpers that do still run after it.

To keep the four call sites consistent, I am adding two small private helpers next to `checkForConnection`. `cancelPendingRequest` cancels `moviesCall` if it is set and then sets it to null. `isCurrentRequest` returns true only when the call handed to the callback is the same object as `moviesCall` and has not been cancelled. The identity comparison relies on Retrofit passing the enqueued call itself back to its callback. That is its documented behaviour, and `moviesCall` is exactly that enqueued object.

Once a current request finishes, either callback clears `moviesCall` to null. The field then means what its new comment says: the request still pending, or null. A later `cancelPendingRequest` or `onDestroyView` therefore never cancels an already finished call. Cancelling a finished call would be harmless anyway, but the null keeps the state honest. Everything after the guard in `onResponse` stays exactly as it is: the 2xx checks, the status "ok" comparison, the null-data handling, the fresh adapter and the toast.

I considered leaving the old requests alive and only ignoring stale replies by comparing `call` with `moviesCall`. That would fix the ordering but keep wasted network work, and A would still complete after `onDestroyView`. I also considered only guarding each callback on whether the fragment is added or has a view. That would stop the crash but not the out-of-order list or the early hide of the bar while the fragment is alive. Cancelling plus the identity check addresses all three symptoms with one idea, so I prefer it.

`onDestroyView` switches to `cancelPendingRequest` instead of its inline null check and cancel. Its behaviour for the current request is unchanged. The difference is that the reference is cleared afterwards. The cancelled call's `onFailure` then finds `moviesCall` null and returns without touching the detached progress bar. The existing comment there becomes true: with at most one request pending, cancelling it really does cover any request still pending.

A caller would notice one thing. Cancelled requests no longer produce the "onFailure: LatestMovies" log line, because the guard in `onFailure` returns before logging. Real failures of the current request still hide the bar and log the same text. The user still sees no toast for them, as the existing comment says. Nothing outside the class changes. The pager adapter and the categories fragment only construct the fragment with `new AnimationFragment()`, and the constructor and public methods are untouched.

The comments need to follow the new behaviour. The field comment on `moviesCall` describes the cancel-before-replace rule and the null state. The `onRefresh` Javadoc gains a sentence saying a swipe during a pending request drops that request and starts over. Each callback gets a short note on why stale calls are turned away. The other comments stay accurate as they are.

Here is the same run under the new lines. The tab opens and A goes out. The swipe calls `fetchMovies`, which cancels A, sets `moviesCall` to null, shows the bar and assigns B. A's callback arrives as a failure. `isCurrentRequest(A)` is false because A is not `moviesCall` and is cancelled, so it returns. The bar stays up. B's `onResponse` passes the guard, clears `moviesCall`, installs B's titles and hides the bar. If the user instead leaves the screen during B, `onDestroyView` cancels B and nulls the field, and B's late failure is ignored.

A test should pin down four things, using a fake `Call` or a mock web server with delayed replies. Two overlapping fetches show only the second reply. The progress bar stays visible until the second reply arrives. A cancelled call's failure neither hides the bar nor logs. After `onDestroyView`, no earlier request's callback touches the views or calls `getString`. One more case: an offline swipe during a pending request should leave the error text visible and the old list untouched.

@@ -50,8 +50,9 @@
     private MovieAdapter mMovieAdapter;
     private ArrayList<Movie> movieArrayList;
     /**
-     * Only the most recent request is kept: each fetch overwrites it, and onDestroyView cancels
-     * whatever it holds then.
+     * The request this fragment is waiting on, or null when none is pending. A new fetch cancels
+     * it before replacing it, and onDestroyView cancels it too, so at most one request can still
+     * reach the views.
      */
     private Call<MainPOJO> moviesCall;
     Unbinder unbinder;
@@ -75,6 +76,9 @@
         return view;
     }
     private void fetchMovies(){
+        // Whatever an earlier fetch is still waiting on is stale now, whether or not a new request
+        // goes out, so it is cancelled before anything else touches the views.
+        cancelPendingRequest();
         if(checkForConnection()) {
             hideErrorMessage();
             // Sends 30, "date_added", the animation genre constant and null. The result arrives
@@ -86,6 +90,12 @@
                     .enqueue(new Callback<MainPOJO>() {
                         @Override
                         public void onResponse(@NonNull Call<MainPOJO> call, @NonNull Response<MainPOJO> response) {
+                            // A reply to a request that a newer fetch replaced, or that was
+                            // cancelled, must not change the list or the progress bar.
+                            if (!isCurrentRequest(call)) {
+                                return;
+                            }
+                            moviesCall = null;
                             // A 2xx reply with body status "ok" fills the list. A 2xx reply with
                             // no body or another status shows the toast, and so does a non-2xx
                             // reply such as a 500.
@@ -117,6 +127,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<MainPOJO> call, @NonNull Throwable throwable) {
+                            // A cancelled or replaced request also ends here; it is ignored so it
+                            // cannot hide the progress bar of the request that took its place.
+                            if (!isCurrentRequest(call)) {
+                                return;
+                            }
+                            moviesCall = null;
                             // Network or parsing failures only hide the progress bar and log; the
                             // user sees no toast or error text.
                             progressLoadingMovies.setVisibility(View.INVISIBLE);
@@ -156,8 +172,27 @@
     }
 
     /**
+     * Cancels the request kept in moviesCall, if any, and forgets it. Its callback still runs, as a
+     * failure, but isCurrentRequest turns it away.
+     */
+    private void cancelPendingRequest() {
+        if (moviesCall != null) {
+            moviesCall.cancel();
+            moviesCall = null;
+        }
+    }
+
+    /**
+     * True only for the request this fragment last started and has not cancelled; replies to any
+     * other request are stale.
+     */
+    private boolean isCurrentRequest(Call<MainPOJO> call) {
+        return call == moviesCall && !call.isCanceled();
+    }
+
+    /**
      * The swipe spinner stops immediately; the progress bar is what stays up while the request is
-     * pending.
+     * pending. A swipe while a request is still pending drops that request and starts over.
      */
     @Override
     public void onRefresh() {
@@ -169,8 +204,6 @@
         // Releases the bindings and cancels any request still pending, because its views are gone.
         super.onDestroyView();
         unbinder.unbind();
-        if (moviesCall != null) {
-            moviesCall.cancel();
-        }
+        cancelPendingRequest();
     }
 }
